SMP LASR discovery misreads the arguments of sas processes. When the PIDFILE= assignment is followed by more options in the same argument, everything up to the last semicolon is taken as the pid file path, so the server is skipped. A trailing "-log" with no path throws and aborts SMP discovery entirely. Both cases should still yield the server with the correct pid file.

The SMP path scans every argument of each sas process with the pattern "PIDFILE=(.+);". The group is greedy and must be followed by a semicolon, so it always ends at the last ';' in the argument. That is only right when the pid file is the last semicolon-terminated item. For an argument such as "PIDFILE=/opt/x/Monitoring/PIDs/smp_h1_10010.pid;SMPSERVERMODE;" the captured path is "/opt/x/Monitoring/PIDs/smp_h1_10010.pid;SMPSERVERMODE". The install-path pattern that follows is anchored on ".pid$", so it fails, a warning about the install location is logged, and the server is never created. The reverse case, an assignment with no semicolon at all, is missed completely and ends in the "Could not find PIDFILE=" warning.

I want the value to stop at the pid file name itself. The obvious alternative, "[^;\\s]+", would cut install paths that contain spaces, which are not unusual for SAS installs. Instead I match lazily up to the first ".pid" that is followed by ';', whitespace or the end of the argument. For the example above this gives "/opt/x/Monitoring/PIDs/smp_h1_10010.pid", and the later split yields install path "/opt/x" and file "smp_h1_10010.pid". "PIDFILE=/opt/SAS Home/Monitoring/PIDs/smp_h1_10010.pid" with no semicolon now yields the full spaced path instead of nothing. A directory name containing ".pid" followed by another character is not mistaken for the end, because the lookahead fails there and the match keeps extending. Since the pattern no longer changes per argument, I declare it once next to the other class constants rather than compiling it inside the loop. The behaviour that a later matching argument overwrites an earlier one stays as it is.

The second problem is in the same loop. On seeing "-log" the code advances i and reads args[i] without checking the bound. If "-log" is the last argument, that read throws ArrayIndexOutOfBoundsException. Nothing in getSMPServerResources catches it, so the exception escapes getServerResources, and every other SMP server on the machine goes unreported along with this one. I only take the next argument when i + 1 < args.length. Otherwise I log a warning and leave logFile null. The server is then still created, and its measurement config stays empty, exactly as it does today for processes without a -log argument.

The process query still uses the full pid file path, and the host and port are still derived from the file name. So once the path is extracted correctly, the server's name and config come out the same as they would have for a well-formed argument. The later block that declares its own Pattern p and Matcher m sits in a separate scope, so it is unaffected.

A test should pin down several cases. A PIDFILE= assignment followed by "; SMPSERVERMODE" must produce the clean path. An assignment without a semicolon and one with a spaced path must both be accepted. A process whose last argument is "-log" must produce a server with no log tracking and must not throw.

@@ -34,6 +34,13 @@
 	 * year-month-day hour:minute:second.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Finds the pid file named by a PIDFILE= assignment inside one sas argument. The value ends at
+	 * the first ".pid" followed by ';', whitespace or the end of the argument, so options that
+	 * follow in the same argument are not taken into the path and a missing ';' is accepted.
+	 */
+	private static final Pattern PIDFILE_PATTERN = Pattern.compile("PIDFILE=([^;]+?\\.pid)(?=;|\\s|$)");
 	
 	/**
 	 * Compared with getTypeNameProperty() to pick the discovery path and to filter which processes
@@ -91,21 +98,23 @@
 			String logFile = null;
 			
 			for (int i = 0; i < args.length; i++) {
-				// The greedy group runs to the last ';' in the argument, so
-				// "PIDFILE=/opt/x/Monitoring/PIDs/smp_h1_10010.pid;" yields
+				// "PIDFILE=/opt/x/Monitoring/PIDs/smp_h1_10010.pid;SMPSERVERMODE;" yields
 				// "/opt/x/Monitoring/PIDs/smp_h1_10010.pid"; a later matching argument overwrites
 				// an earlier one.
-				Pattern p = Pattern.compile("PIDFILE=(.+);");
-				Matcher m = p.matcher(args[i]);
+				Matcher m = PIDFILE_PATTERN.matcher(args[i]);
 				if (m.find()) {
 					fullPIDFile = m.group(1);
 				}
 				
 				// The argument after "-log" is taken as the log path, and i is advanced past it so
-				// the path is not scanned as an option.
+				// the path is not scanned as an option. A trailing "-log" with no path is ignored.
 				if (args[i].equals("-log")) {
-					i++;
-					logFile = args[i];
+					if (i + 1 < args.length) {
+						i++;
+						logFile = args[i];
+					} else {
+						getLog().warn("Ignoring -log without a path in args for PID [" + pid + "]");
+					}
 				}
 			} // for i
 
